A caller that sends a text body with a Content-Encoding: gzip header today gets plain bytes under a gzip label, which a server cannot unpack. Please make such bodies really go out gzip-compressed, so large payloads can be sent smaller. Requests without that header must stay as they are.

The body is always written the same way: the string is turned into UTF-8 bytes and pushed straight into the connection's output stream. Nothing there looks at what the request claims about its encoding. Since the body arrives as a String, a caller cannot supply compressed bytes either, so declaring gzip can only produce a mislabelled request.

I let the existing header be the switch instead of adding a parameter to sendRequest. The header is needed for a compressed body anyway, and label and content then cannot disagree. Asking the connection for its Content-Encoding request property, not searching the header map, gives me case-insensitive name lookup and the value that is actually set. That question has to come before connect(), because request properties may not be read once the connection is open. The value is compared without regard to case, and a missing header gives null, which simply does not match.

For the compression I wrap the output stream in a GZIPOutputStream inside the try and assign it back to the same variable. The existing close in the finally block then writes the gzip trailer, releases the compressor and closes the underlying stream. If the wrapper's constructor fails, the variable still holds the raw stream, so that one is closed. Any failure here is an IOException, which the class comment already describes as a response with code -1. That comment also promises a UTF-8 body, so it needs a sentence about compression.

Take the data "{}" with Content-Encoding: gzip. At present two bytes, 7B 7D, go out under that label; afterwards the body starts with 1F 8B and unpacks to "{}". Without the header, the same two bytes go out in both cases. An empty string with the header becomes a valid empty gzip stream. A combined value such as "gzip, deflate" does not match and is sent uncompressed, as now. The calls in GluAnalytics are GETs with null headers, so they are unaffected; the headers CacheService passes still have to be checked, as does any caller that sets its own Content-Length. A test should pin the round trip, a differently cased header, and the untouched bytes without it.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTPS request with an optional UTF-8 body and collects the status, body bytes and
  * nonce header into a NetworkResponse. Any IOException during connect, write or read becomes a
- * response with code -1 instead of being thrown.
+ * response with code -1 instead of being thrown. If the request headers declare the body as gzip
+ * (Content-Encoding: gzip), the UTF-8 bytes are compressed before they are sent.
  */
 package com.nordanix.plugins.gluanalytics.network;
 
@@ -17,6 +18,7 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -52,10 +54,18 @@
             connection.setUseCaches(false);
 
             if (hasData) {
+                // Must be read before connect(): request properties are not accessible afterwards.
+                // Only the exact value "gzip" (in any case) turns compression on.
+                boolean gzipBody = "gzip".equalsIgnoreCase(connection.getRequestProperty("Content-Encoding"));
+
                 connection.setDoOutput(true);
                 connection.connect();
                 OutputStream output = connection.getOutputStream();
                 try {
+                    // Closing the wrapper below writes the gzip trailer and closes the
+                    // connection's own stream.
+                    if (gzipBody)
+                        output = new GZIPOutputStream(output);
                     output.write(data.getBytes("UTF-8"));
                 } finally {
                     output.close();
